The info page bean keeps its isSecure, isRootParent and openEmbedded settings as raw text and deliberately leaves it to each caller to decide which text means "on". Different readers can therefore disagree about the same page: one may accept "TRUE" or "1" while another accepts only "true". The bean should offer one shared, documented way to read these three settings as yes/no answers. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are, since other code and saved data may depend on them.

Today the bean is purely a carrier. Three of its thirteen values, isSecure, isRootParent and openEmbedded, are plain Strings. The comment on the isSecure field states the design openly: no parsing happens in the class, so callers decide which text counts as true. The class header says the same in general terms, that nothing validates or converts a value. Any code that wants to know whether a page is secure has to call getIsSecure and then apply a rule of its own.

That is the gap. Nothing ties those per-caller rules together. One caller might write "true".equals(page.getIsSecure()), another might use Boolean.parseBoolean, and a third might compare against "1" or "Y". Each of these is reasonable taken alone, but together they give different answers for the same stored value. The bean is the one place every reader of an info page passes through, so it is the natural home for a single interpretation.

Here is a concrete case with the present lines. If isSecure holds "TRUE", getIsSecure returns "TRUE". A caller using "true".equals gets false, and a caller using Boolean.parseBoolean gets true. If isSecure holds "1", both of those callers get false, even though a data source that writes numeric flags clearly means true. Each reader has to rediscover these differences on its own.

What I want is a reader for each of the three settings that returns a boolean, backed by one static rule that callers can also use on any other flag-like text. The rule ignores leading and trailing whitespace and ignores case. It treats "true", "yes", "y", "on" and "1" as set. Everything else reads as not set: "false", "0", the empty string, null, and unfamiliar text. Treating unknown text as false is the conservative choice. It matches what most hand-written checks already do, because they only look for a positive match.

I deliberately do not change the stored representation. The obvious alternative the code suggests is to turn the three fields into Booleans, or to add boolean-typed setters. The fields are serialized, and the serialVersionUID is fixed. The values almost certainly come from, and go back to, some server or stored data that expects text, and InfoPages probably deserializes a list of these beans straight from a response. Changing the field types would break that. A boolean setter would have to pick one text form to write, such as "true" or "Y", and I cannot know which form the other side expects. So the change only adds reading. getIsSecure, setIsSecure and their siblings behave exactly as before.

Naming needs care. A method called isSecure() or getSecureFlag() would look like a bean property to introspection-based mappers. A JSON mapper would probably start emitting an extra "secure" field, or complain about a property named like the existing isSecure field. To avoid that, I use names without get or is prefixes: requiresSecure, marksRootParent and opensEmbedded. The shared rule is a public static method, readFlag, and static methods are not treated as properties. That keeps the bean's mapped shape the same as today, though whether any particular mapper in the program is configured unusually still has to be checked.

The accepted texts live in a private static final unmodifiable Set of lowercase strings. Because it is static, it is not part of the serialized state, so the fixed serialVersionUID stays honest and existing serialized instances still load. I build it with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. I spell out the type argument on the HashSet rather than relying on the diamond, since the file shows no sign of which language level it targets and the explicit form works everywhere. This needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing Serializable import.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ON" is harmless, but a value like "YES" with a dotted or dotless I variant, or future additions containing I, could lowercase unexpectedly. Locale.ROOT makes the comparison stable wherever the program runs. Trimming happens before lowercasing, so " Yes " reads as true. Null is checked first and returns false rather than throwing, because the existing fields are commonly null after the empty constructor.

Two comments become false and must be fixed. The class header says nothing in the class converts a value. That is still true of the stored values, but it is no longer the whole story. I reword it to say that stored values are never validated or rewritten, and that the three readers interpret the text settings through readFlag. The comment on the isSecure field says callers decide which text counts as true. After this change the bean supplies that decision, so I rewrite the comment to point at requiresSecure and readFlag, while keeping the note that the field is still a String like isRootParent and openEmbedded.

I place each reader directly after the setter of the field it reads: requiresSecure after setIsSecure, marksRootParent after setIsRootParent, and opensEmbedded after setOpenEmbedded. readFlag goes at the end of the class after setId. That way anyone looking at one of the text settings sees its boolean reading right next to it. Each reader is a one-line delegation to readFlag on the field, so the three cannot drift apart.

Working through the earlier examples with the new lines: isSecure "TRUE" gives requiresSecure() true, and getIsSecure() still returns "TRUE". isSecure "1" gives true. openEmbedded " no " trims to "no", which is not in the set, so opensEmbedded() is false. isRootParent null gives marksRootParent() false with no exception. A value like "enabled" reads as false, and that is a deliberate consequence of the conservative rule worth stating in the documentation.

Nothing else in the class changes. The constructor order, the Long fields and the getters and setters for name, html, url and the rest are untouched. Lists of these beans held by InfoPages through getResponseData and setResponseData keep working exactly as before, and callers that still compare the raw strings themselves see no difference. They can move to the new readers at their own pace.

A test should pin down the rule itself through readFlag. It should check that "true", "TRUE", " yes ", "y", "On" and "1" give true, and that "false", "0", "", "   ", null and an arbitrary word give false. A second test should build an InfoPage through the thirteen-argument constructor with distinct text in each of the three settings. It should confirm that each reader reflects its own field and not a neighbour, which guards against the positional mix-ups the constructor comment already warns about. It should also confirm that the getters still return the original text unchanged.

Finally, a serialization round trip of a populated InfoPage is worth including. It shows that the new static set has not altered the serialized form and that the readers give the same answers after deserialization.

@@ -2,21 +2,35 @@
  * Holds one info page entry as thirteen values: Long values such as parent and noChildren, and
  * text for name, icon, url, html, type and the isSecure, isRootParent and openEmbedded settings.
  * Like the other beans it is serializable and can be filled through the full constructor or by
- * setters after the empty constructor. Nothing in it validates or converts a value.
+ * setters after the empty constructor. Stored values are never validated or rewritten; the text
+ * settings keep whatever was set, and requiresSecure, marksRootParent and opensEmbedded only read
+ * them as booleans through the shared readFlag rule.
  */
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InfoPage implements Serializable {
     private static final long serialVersionUID = 7754581858355320361L;
+    /**
+     * Lowercase text that readFlag treats as a set flag, compared after trimming and ignoring
+     * case. Any other text, an empty string and null all read as not set.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
     private Long egNamespace;
     private Long modifiedDate;
     private String icon;
     private Long noChildren;
     /**
-     * Held as a String rather than a Boolean, as are isRootParent and openEmbedded. No parsing
-     * happens here, so callers decide which text counts as true.
+     * Held as a String rather than a Boolean, as are isRootParent and openEmbedded. The stored text
+     * is never rewritten; requiresSecure and the sibling readers interpret it with readFlag, so
+     * every caller agrees on which text counts as true.
      */
     private String isSecure;
     /**
@@ -101,6 +115,14 @@
         this.isSecure = isSecure;
     }
 
+    /**
+     * Reads isSecure as a boolean using readFlag. A null, empty or unrecognised value gives
+     * false. The stored text returned by getIsSecure is left as it is.
+     */
+    public boolean requiresSecure() {
+        return readFlag(isSecure);
+    }
+
     public Long getParent() {
         return parent;
     }
@@ -133,6 +155,14 @@
         this.isRootParent = isRootParent;
     }
 
+    /**
+     * Reads isRootParent as a boolean using readFlag. A null, empty or unrecognised value gives
+     * false. The stored text returned by getIsRootParent is left as it is.
+     */
+    public boolean marksRootParent() {
+        return readFlag(isRootParent);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +187,14 @@
         this.openEmbedded = openEmbedded;
     }
 
+    /**
+     * Reads openEmbedded as a boolean using readFlag. A null, empty or unrecognised value gives
+     * false. The stored text returned by getOpenEmbedded is left as it is.
+     */
+    public boolean opensEmbedded() {
+        return readFlag(openEmbedded);
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,4 +202,16 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Interprets one of the text settings. Leading and trailing whitespace is ignored and the
+     * comparison is case-insensitive, so "TRUE", " yes " and "1" all give true, while "false",
+     * "0", an empty string, null or any other text give false.
+     */
+    public static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
